The action tests leave gaps in what they promise. When the jump picks the screen, the owner is tried only with an empty URL and the driver only with a missing one. The params are checked as extras for the owner alone, and the action carries just one param. Nothing says what happens when a URL and a jump arrive together. The checks for path order and for the web screen also share a case with other URLs, so an early failure hides them. Cover these combinations and let each URL rule fail by itself, keeping every existing check.

The jump half of these tests ties two things together that ought to vary separately. The owner is opened with an empty string as the URL, and the driver with null. So a pass shows that one identity works with one kind of absent URL, and the other identity with the other kind. If the owner's jump broke on null, or the driver's on an empty string, all three existing assertions would still hold.

The extras are lopsided as well. For the owner, the test compares the class name and then reads activity_id back as 7. For the driver it compares only the class name, because the started intent is consumed inline and never kept. Yet the class comment says the params become extras for the jump in general. Suppose the driver's branch started RedPacketActivity without any extras. Today open(null, action) still yields the expected class name and the test passes. With the new check, getStringExtra("activity_id") gives null where "7" is expected, and the test fails as it should.

The action also holds a singleton list of params. One entry cannot tell code that copies every param from code that copies only the first or only the last. I give it a second entry, from with the value push, and expect both extras on every jump. With two entries, keeping only the first loses from, and keeping only the last loses activity_id, so either mistake shows up. The key and value are the same pair the order URL already uses in its query, which keeps the vocabulary of the tests small.

To close the identity gap I go through both forms of absent URL and, for each, save the owner and then the driver before opening. That gives four openings instead of two, all making the same three comparisons, so a small assertJump helper holds them. Writing the four out flat would repeat the extras checks four times, and the next person to add a param would have to update each copy. Parameterizing the whole class would be heavier, since the URL cases take no part in this grid, and the runner here is the Robolectric one.

The loop has a cost: when it fails, the line number tells me which identity broke but not which form of URL. I accept that, because there are only two values and a missing one will most likely show up as an exception anyway. The loop also goes back from the driver to the owner on its second pass, so it checks in passing that the screen follows the identity saved at that moment and not the one seen first.

The remaining gap is precedence. The class comment says the jump names the screen without a URL, which implies that a URL wins when both are present, but no assertion here passes the filled action together with a URL. I add one: the identity page's address with the same action must open RealNameStateActivity. At that point the saved identity is the driver, so if the jump took over, the started class would be RedPacketActivity and the comparison would fail. I assert only the screen here. Whether the action's params should also travel along with a URL is not something the comment settles, and the test should not invent a rule for it.

That expectation rests on my reading of the comment, and ActionEvent probably already tests the URL first; it still has to be confirmed by running the tests. If it turned out otherwise, the comment and the behaviour would disagree, and that would be worth knowing. I add a sentence to the class comment so the rule is stated and not merely implied.

On the URL side, the path-order check and the web-screen check currently follow the driver order checks in the same method. If the order URL stopped delivering order_sn, JUnit would stop at that assertion, and neither the first-path rule nor the fallback to WebActivity would run at all. These are three different rules, so I give the latter two methods of their own, named after what they state. Their inputs and expected values stay exactly as they are, including the comparison of the full address in the url extra.

Each opening still takes the next started intent off the queue with getNextStartedActivity, so an opening in the loop that starts one screen leaves no intent behind for the next to read. The only import that changes is the one for building the list: Arrays takes the place of Collections, whose single use here is the one-entry list. Nothing outside the tests needs to change.

@@ -12,7 +12,7 @@
 import com.obbedor.appres.bean.BannerBean.ActionBean;
 import com.obbedor.city.constant.Global;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +23,8 @@
 /**
  * A banner or message action: a URL opens the screen its path names with the query as
  * extras, an unknown one the web screen; without a URL the jump names the screen (the owner's
- * before the comma, the driver's after it) and its params become extras.
+ * before the comma, the driver's after it) and its params become extras. A URL given along
+ * with a jump goes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,10 +40,17 @@
         assertEquals("com.obbedor.city.ui.driver.order.DriverOrderDetailActivity", order.getComponent().getClassName());
         assertEquals("D7", order.getStringExtra("order_sn"));
         assertEquals("push", order.getStringExtra("from"));
+    }
+
+    @Test
+    public void firstListedPathWins() {
         // the first path in the list that the URL contains wins
         assertEquals("com.obbedor.city.ui.owner.order.OwnerOrderDetailActivity",
                 open(WAP + "order/detail/order/find.jhtml", null).getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownUrlOpensWebScreen() {
         Intent web = open(WAP + "wap/activity.jhtml?id=2", null);
         assertEquals("com.obbedor.city.ui.common.WebActivity", web.getComponent().getClassName());
         assertEquals(WAP + "wap/activity.jhtml?id=2", web.getStringExtra("url"));
@@ -55,15 +63,29 @@
         ActionBean.ParamsBean param = new ActionBean.ParamsBean();
         param.setKey("activity_id");
         param.setValue("7");
-        action.setParams(Collections.singletonList(param));
+        ActionBean.ParamsBean source = new ActionBean.ParamsBean();
+        source.setKey("from");
+        source.setValue("push");
+        action.setParams(Arrays.asList(param, source));
 
-        Global.saveIdentity(User.OWNER);
-        Intent owner = open("", action);
-        assertEquals("com.obbedor.city.ui.owner.home.CouponActivity", owner.getComponent().getClassName());
-        assertEquals("7", owner.getStringExtra("activity_id"));
-        Global.saveIdentity(User.DRIVER);
-        assertEquals("com.obbedor.city.ui.driver.member.RedPacketActivity",
-                open(null, action).getComponent().getClassName());
+        // an empty URL and a missing one both leave the screen to the jump
+        for (String url : new String[] {"", null}) {
+            Global.saveIdentity(User.OWNER);
+            assertJump("com.obbedor.city.ui.owner.home.CouponActivity", open(url, action));
+            Global.saveIdentity(User.DRIVER);
+            assertJump("com.obbedor.city.ui.driver.member.RedPacketActivity", open(url, action));
+        }
+
+        // a URL goes before the jump
+        assertEquals("com.obbedor.city.ui.common.user.RealNameStateActivity",
+                open(WAP + "wap/user/identity.jhtml", action).getComponent().getClassName());
+    }
+
+    /** The jump started this screen with every param of the action as an extra. */
+    private static void assertJump(String screen, Intent started) {
+        assertEquals(screen, started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("activity_id"));
+        assertEquals("push", started.getStringExtra("from"));
     }
 
     private static Intent open(String url, ActionBean action) {
